ItemClickListener decides what a row click does from a bare integer, so neither the branches in onClick nor a call such as the one passing 4 say which list is meant. The option and contact branches are also buried several levels deep inside onClick, with repeated casts, which makes their outcomes hard to follow and easy to break. We want every supported type code to have a readable name that callers can use, and those two click paths to be easy to read by themselves. Existing integer arguments must keep working, and no click may behave differently.

The listener takes an adapter, a position and an Int called type, and onClick switches on that Int. The labels are plain literals from 0 to 7, followed by an else branch. The only hint about what a label means is the cast in its body, and sometimes a short comment such as the one reading "payment source" under label 2. To know what 5 stands for, I have to read the branch and infer it from the casts to AuthenCallback and OptionsDialog.

The call sites suffer more than the branches do. RecentTransactionAdapter builds the listener with 8, and TicketHistoryAdapter builds it with 4. Nothing at those calls explains the number, and 8 does not even appear as a label in onClick, because it is served by else. Since every branch casts owner to a specific adapter class, choosing the wrong number compiles without complaint and fails only when somebody taps a row.

The second problem is the shape of branches 5 and 7. Branch 5 wraps a let in a with, and nests another let inside that. Branch 7 goes further: inside a with it has an if, an else, two more nested ifs and finally a run block. Its outcomes are closing the bill screen, opening the transfer details, showing a share dialog, or doing nothing. The last of these is only implied by a missing else, which is easy to overlook.

For the codes, I give the class a companion object with one const val per supported value, from TYPE_TOPUP_SERVICE at 0 to TYPE_RECENT_TRANSACTION at 8. The when labels then use those names. Each constant has a short comment that names the adapter its branch casts to, because the pairing of code and adapter is exactly what a caller has to get right.

An enum or a sealed type would be stricter, and I considered it. However, the constructor takes an Int, and the two adapters I mentioned pass integers today. Changing the parameter type would break those calls, and probably others. Constants of type Int fit the existing constructor as it stands, so ItemClickListener(this, i, 8) still compiles and still means the same thing, while callers can move to the names whenever they are touched next.

The else branch needs some care. It treats every code without its own label as a recent-transactions click, and 8 reaches it that way. I could add an explicit label for 8 and make unknown codes fail, but that would change what happens for a value such as 9, and the task rules out different behaviour. So else stays as it is, and the comment beside TYPE_RECENT_TRANSACTION states that unlisted codes are handled in the same way.

For the nested branches, I move the bodies of 5 and 7 into two private functions, onOptionClicked and onContactClicked. Each takes the HomeListAdapter that the branch has already cast. Keeping the cast in the when means that onClick still shows which adapter a code expects, and a mismatched pair still throws ClassCastException at click time. I leave the bodies of the other branches in place, because moving them would add churn without making them noticeably clearer.

In onOptionClicked, the safe call on extraData becomes an early return. A null extraData does nothing today, and it does nothing afterwards. The key is still read from the list before owner is cast to OptionsDialog, so a bad position fails at the same point. The dialog is dismissed whether or not it has a payload, and I keep the comment that says so, because someone tidying this function later might otherwise move dismiss inside the payload block.

As an example, take code 5 with the list "Day", "Week", "Month" and position 1. The present branch reads "Week", calls onItemSelected(1, "Week") on the InAppController payload and then dismisses the dialog. The new function makes the same two calls in the same order. If payload is null, both versions skip onItemSelected and only dismiss.

In onContactClicked, I read the callback, then the contact, and then cast the target to ReceiverPickerFragment once, into a local named picker. That is the order in which the present lines do it, so a wrong object fails at the same step. The activity also goes into a local. The present code calls requireActivity up to three times before the screen is closed. One call is enough, and it lets Kotlin smart-cast the local to BillActivity instead of repeating the cast.

The remaining structure of that function is a series of early exits. The bill case sets billType, calls onBackPressed and returns. A number that fails isValidReceiver returns at once, which makes the silent case explicit. A contact with an account opens the transfer details and returns. What is left is the share dialog, still an ActionDialog built with 3, with a MultiHandler built with 16 as its presenter. I keep both of those numbers as they are, since their meaning belongs to those classes.

Take code 7 with a contact whose phoneNumber is "0900000001", a valid receiver without an account, and a picker outside BillActivity. Today the picker logs "0900000001select contact: ", then "show dialog share my app", and then shows the dialog. The new function logs the same two texts and shows the same dialog. The first message reads oddly because the number comes before the label, but I leave its wording alone, since rewording it is not part of this work. Inside BillActivity, the same contact sets billType to "0900000001" and goes back, in both versions.

A test should pin the numeric values first, because callers that still pass integers depend on them: TYPE_SUPPORT_TICKET has to be 4 and TYPE_RECENT_TRANSACTION has to be 8. After that, each exit of the contact path deserves a case, namely the bill screen, an invalid number, a contact with an account and one without. The option path needs a case with a payload, one without a payload, and one with a null extraData.

Nothing outside this class has to change for this to work. Replacing the 8 and the 4 in the two adapters with the new names would be a sensible follow-up, but it can wait, because a const val and its literal are interchangeable at the call. The risk that remains is a mistake in the moved code, which is why I keep the order of reads, casts and calls the same and carry the explanatory comments over to the new functions.

@@ -48,7 +48,7 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_TOPUP_SERVICE -> {
                 //multiTypeAdapter
                 val topupServiceModel = (owner as MultiViewAdapter).items[position
                         ] as TopupServiceModel
@@ -66,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_HOME_ITEM -> {
                 // Here extraData holds the row configs, and only the clicked config's action is
                 // needed for navigation.
                 val action = (owner as HomeListAdapter).extraData.let {
@@ -85,7 +85,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_PAYMENT_SOURCE -> {
                 //payment source
                 (owner as PaymentSourceAdapter).run {
                     // The adapter's skyPoint is attached to the chosen source before it reaches
@@ -106,7 +106,7 @@
 
             }
 
-            3 -> {
+            TYPE_VOUCHER -> {
                 (owner as VoucherAdapter).also {
                     // With no selection listener set, clicking a voucher has no effect.
                     it.selectionListener?.let { passCodeListener ->
@@ -114,7 +114,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_SUPPORT_TICKET -> {
                 with(owner as TicketHistoryAdapter) {
                     // Clicks are ignored while no ticket listener is attached.
                     listener?.let {
@@ -123,27 +123,9 @@
                 }
             }
 
-            5 -> {
-                with(owner as HomeListAdapter) {
-
-                    (extraData as AuthenCallback?)?.let {
-                        val list = data as List<String>
-                        val key = list[position]
-
-                        (it.owner as OptionsDialog).payload?.let { inAppController->
-                            (inAppController as InAppController).onItemSelected(position, key)
-                        }
-                        // The dialog is dismissed even when it carries no payload to notify.
-                        (it.owner as OptionsDialog).dismiss()
-                    }
-
-
-                }
-
-
-            }
-
-            6 -> {
+            TYPE_OPTION -> onOptionClicked(owner as HomeListAdapter)
+
+            TYPE_VALUE -> {
                 with((owner as MultiViewAdapter)) {
 
                     // An empty string is sent to the listener when the item list or the clicked
@@ -167,41 +149,7 @@
 
             }
 
-            7 -> {
-                with((owner as HomeListAdapter)) {
-
-                    val callback = extraData as MultiCallback
-                    val contactModel = (data as ArrayList<ContactModel>)[position]
-                    val log = contactModel.phoneNumber + "select contact: "
-                    (callback.target as ReceiverPickerFragment).log(log)
-                    // When the picker sits inside BillActivity, the phone number is stored as
-                    // billType and the screen is closed instead of starting a transfer.
-                    if (callback.target.requireActivity() is BillActivity) {
-                        (callback.target.requireActivity() as BillActivity).billType = contactModel.phoneNumber
-                        callback.target.requireActivity().onBackPressed()
-                    } else {
-                        // A contact whose number fails isValidReceiver is ignored. Contacts with
-                        // an account open transfer details, and contacts without one get a share
-                        // dialog.
-                        if (callback.target.isValidReceiver(contactModel.phoneNumber)) {
-                            if (contactModel.isHaveAccount()) {
-                                ReceiverPickerFragment.showTransferDetail(callback.target, contactModel)
-                            } else {
-                                callback.target.log("show dialog share my app")
-                                callback.target.run {
-                                    dialog =
-                                        ActionDialog(requireContext(), 3)
-                                    dialog!!.presenter =
-                                        MultiHandler(callback.target, 16)
-                                    dialog!!.show()
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-            }
+            TYPE_CONTACT -> onContactClicked(owner as HomeListAdapter)
 
             else -> {
                 //RecentTransactionAdapter
@@ -215,4 +163,68 @@
 
 
     }
+
+    /** Reports the clicked option to the dialog's payload, then closes the dialog. */
+    private fun onOptionClicked(adapter: HomeListAdapter) {
+        // Without a callback in extraData there is no dialog to notify or dismiss.
+        val callback = (adapter.extraData as AuthenCallback?) ?: return
+        val key = (adapter.data as List<String>)[position]
+        val optionsDialog = callback.owner as OptionsDialog
+
+        optionsDialog.payload?.let { inAppController ->
+            (inAppController as InAppController).onItemSelected(position, key)
+        }
+        // The dialog is dismissed even when it carries no payload to notify.
+        optionsDialog.dismiss()
+    }
+
+    /** Passes the clicked contact to the bill screen, transfer details or the share dialog. */
+    private fun onContactClicked(adapter: HomeListAdapter) {
+        val callback = adapter.extraData as MultiCallback
+        val contactModel = (adapter.data as ArrayList<ContactModel>)[position]
+        val picker = callback.target as ReceiverPickerFragment
+        picker.log(contactModel.phoneNumber + "select contact: ")
+
+        // When the picker sits inside BillActivity, the phone number is stored as billType and
+        // the screen is closed instead of starting a transfer.
+        val activity = picker.requireActivity()
+        if (activity is BillActivity) {
+            activity.billType = contactModel.phoneNumber
+            activity.onBackPressed()
+            return
+        }
+
+        // A contact whose number fails isValidReceiver is ignored.
+        if (!picker.isValidReceiver(contactModel.phoneNumber)) return
+
+        // Contacts with an account open transfer details, and contacts without one get a share
+        // dialog.
+        if (contactModel.isHaveAccount()) {
+            ReceiverPickerFragment.showTransferDetail(picker, contactModel)
+            return
+        }
+        picker.log("show dialog share my app")
+        picker.run {
+            dialog = ActionDialog(requireContext(), 3)
+            dialog!!.presenter = MultiHandler(picker, 16)
+            dialog!!.show()
+        }
+    }
+
+    /**
+     * Codes for [type]. The comment beside each one names the adapter class that [owner] must
+     * have. Callers may still pass the plain number, so the values must not change.
+     */
+    companion object {
+        const val TYPE_TOPUP_SERVICE = 0 // MultiViewAdapter
+        const val TYPE_HOME_ITEM = 1 // HomeListAdapter
+        const val TYPE_PAYMENT_SOURCE = 2 // PaymentSourceAdapter
+        const val TYPE_VOUCHER = 3 // VoucherAdapter
+        const val TYPE_SUPPORT_TICKET = 4 // TicketHistoryAdapter
+        const val TYPE_OPTION = 5 // HomeListAdapter
+        const val TYPE_VALUE = 6 // MultiViewAdapter
+        const val TYPE_CONTACT = 7 // HomeListAdapter
+        // RecentTransactionAdapter; any code not listed here is handled in the same way.
+        const val TYPE_RECENT_TRANSACTION = 8
+    }
 }
